The tracker can say whether a combo is running and how much of its window is left, but not how many taps the combo holds. Callers that want to show or reward a streak would have to count taps themselves. Let them ask for the current combo's length, zero when none runs.

The tracker keeps two times, lastTapTime and previousTapTime, and the header comment calls them the only state. recordTap overwrites both on every tap and hands back a boolean, so a combo of two taps and one of twenty look the same from outside. The number cannot be worked out afterwards either, because the earlier times are gone. The app's FrameClock calls recordTap on a shared tracker, ignores the result and hands the tracker out through getTimeline, so other code that reads it probably never sees the individual taps it would need to count.

I want the count kept here, beside the decision that ends a combo. By the time recordTap stores previous, that decision is already made: previous is null when the tap does not continue anything, and set when it starts or extends a combo. So an int, comboTaps, goes back to 1 on null and otherwise grows by one. Counting true results in the caller would come out one short, since the first tap of a combo returns false, and it would repeat the gap rule in a second place.

Reading needs the current time as well, just as remainingWindow does, because a combo runs out without any tap to mark it. comboLength therefore asks isWithinWindow first and gives 0 when that is false. A lone tap leaves comboTaps at 1 but also reads as 0, as one tap is not yet a combo. recordTap's return value does not depend on the count. The header comment has to name the third piece of state and its starting value of 0.

With a 600 ms window, taps at 1000, 1400 and 1900 make recordTap return false, true, true today, and nothing more can be learned. With the count, comboLength asked at those same moments gives 0, 2 and 3. At 2500 it gives 0, since the window has just closed, and a tap at 2600 sets comboTaps back to 1. A test should pin those values, and that a tap at 3000 then reads 2 and not 5.

@@ -1,7 +1,8 @@
 /*
  * Tracks taps to tell whether a combo is running. A tap that comes within windowMillis of the tap
- * before it starts or extends the combo, and a longer gap ends it. lastTapTime and previousTapTime
- * are the only state; both are null until taps arrive, and only recordTap changes them.
+ * before it starts or extends the combo, and a longer gap ends it. lastTapTime, previousTapTime and
+ * comboTaps are the only state; the two times are null and the count is 0 until taps arrive, and
+ * only recordTap changes them.
  */
 package app.skill;
 
@@ -12,6 +13,7 @@
 public final class ComboWindowTracker {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    private int comboTaps;
     private Long lastTapTime;
     private Long previousTapTime;
     private final long windowMillis;
@@ -70,7 +72,20 @@
         }
         this.previousTapTime = previous;
         this.lastTapTime = Long.valueOf(now);
+        // The first tap of a combo has no previous tap but still counts towards its length.
+        this.comboTaps = previous == null ? 1 : this.comboTaps + 1;
         return isWithinWindow(now);
+    }
+
+    /**
+     * Number of taps in the combo running at now, its first tap included, or 0 when none is
+     * running. A running combo is therefore always at least 2 long.
+     */
+    public final int comboLength(long now) {
+        if (!isWithinWindow(now)) {
+            return 0;
+        }
+        return this.comboTaps;
     }
 
     public final long remainingWindow(long now) {
